The distance within which a place may become the current one is fixed at 100 km for every caller of updateCurrentPlace. Air readings from 90 km away mean little in a city, while in remote areas a place 150 km away may be the best there is. Let callers choose the range in metres, reject ranges that can never match, and keep today's result for callers that state none.

updateCurrentPlace measures the gap between the device and the new place with calculateDistance, then compares it with the literal 100000f. That literal is the whole policy on what counts as near, and the function takes only a Context, so a caller has no say in it. A place 30 km away always becomes current, and a place 150 km away always clears the current place and yields null, whatever the caller considers useful.

I am adding a second parameter, maxDistance, whose default is a named constant holding the same 100000f. The activity, the update job and the existing test all pass only a context, so they keep compiling and keep the 100 km range. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller. A stored preference in Settings would be the other obvious route, but it would bring in a new saved value and impose one range on all callers, whereas a parameter leaves the decision to each call. The unit stays metres because distanceTo returns metres, so no conversion is needed at the comparison.

Take a place 30 km away, where distance is about 30000f. At present 30000f < 100000f holds, so the place is stored and a Transition comes back. That stays so with the default, but with maxDistance at 20000f the comparison fails, so the current place is cleared and the result is null. For a place 150 km away the present check fails. It still fails with the default, while a maxDistance of 200000f lets that place become current.

The comparison is strict, and I keep it that way, so a place at exactly the limit is out of range. It follows that a range of zero or less could never accept any place, and every call that found one would wipe the current place. That looks like a caller's mistake, so I reject it with require at the top of the function, before Settings is read or a location is resolved. Testing maxDistance > 0f also catches NaN, since any comparison with NaN is false. A caller choosing a small range should know that it doesn't preserve the previous place when the new one is too far, so the KDoc says so. I set no upper bound, but a very large range weakens the check: a place that arrives without usable coordinates would probably pass it too, so callers should widen the range with care.

The comment above the comparison states a fixed cut-off of 100 km, which becomes true only of the default, so it needs rewording. Tests should pin down that a place about 30 km away is accepted without the argument and refused at 20000f, with the current place cleared in the second case. They should also check that 0f, a negative number and Float.NaN each throw IllegalArgumentException and leave the stored place untouched.

@@ -24,12 +24,31 @@
 
 class PlaceService {
 
+    companion object {
+        /**
+         * Range in metres, equal to 100 km, that applies when the caller of updateCurrentPlace
+         * states none.
+         */
+        const val DEFAULT_MAX_DISTANCE = 100000f
+    }
+
     /**
      * Returns a Transition only when the new place is within range, and null otherwise. The
      * previous place is read before Settings is written, so the Transition holds the old value.
      * When no location resolves or getPlace returns null, nothing is stored or refreshed.
+     *
+     * maxDistance is the range in metres between the device and the new place, and a place at
+     * exactly that distance is out of range. A small range does not protect the previous place:
+     * a new place beyond it still clears the current one. Zero, negative numbers and NaN throw
+     * IllegalArgumentException before anything is read or fetched.
      */
-    fun updateCurrentPlace(context: Context): Transition? {
+    @JvmOverloads
+    fun updateCurrentPlace(
+        context: Context,
+        maxDistance: Float = DEFAULT_MAX_DISTANCE
+    ): Transition? {
+        // The range check is strict, so a range of zero could never accept a place.
+        require(maxDistance > 0f) { "maxDistance must be positive, was $maxDistance" }
         val prevPlace: Place? = Settings(context).placeCurrent
         val location = LocationService(context).resolveLocation()
         Log.i("AIRRIA", "Location found "+location)
@@ -40,9 +59,10 @@
 
                 val distance = calculateDistance(location.lat, location.lon, newPlace.lat, newPlace.lon)
                 Log.i("AIRRIA", "Distance "+distance+" "+distance_m)
-                // distanceTo measures in metres, so the cut-off is 100 km. A place 30 km away
-                // becomes current. A place 150 km away clears the current place and yields null.
-                if (distance < 100000f) {
+                // distanceTo measures in metres, and so does maxDistance. With the default range
+                // of 100 km, a place 30 km away becomes current. A place 150 km away clears the
+                // current place and yields null.
+                if (distance < maxDistance) {
                     Settings(context).placeCurrent = newPlace
                     updateWidget(context)
                     return Transition(prevPlace, newPlace)
